The device keeps the brand and model names reported by an appliance only in filtered form. Punctuation and inner spaces are stripped as soon as a name is set, so "Model X-1" can only ever be read back as "ModelX-1". That filtered form is right for matching configuration by brand and model. It is wrong for showing the user what the appliance reported, and today the original text is simply lost. The device should also keep the names exactly as received, readable separately, while the existing brand and model getters return what they return now.

Right now the brand and model setters run the incoming string through StringFilter before storing it. StringFilter deletes every character in a mixed ASCII and full-width punctuation class, which also contains a space, and then trims the result. The matching getters filter a second time on the way out, which changes nothing for a value stored through the setter. Once setBrandName or setModelName returns, nothing in the object still holds the original characters. The only copy lives in whatever the caller happened to build, and the payload parser builds it inline from a char buffer and passes it straight in.

This matters because the program uses these names for two different jobs. One job is configuration lookup: the names are uppercased and handed to a config loader, and that needs the stable, punctuation-free form. The other job is display: the same getters feed property rows that show the brand and model titles to the user. For display, the filtered form is a lossy rendering of what the appliance sent. A brand like "A&B Co." is shown as "ABCo", because '&', the space and '.' are all in the class. "Model X-1" is shown as "ModelX-1", because the inner space goes and '-' stays, since '-' is not in the class.

The fix I want is to keep the unfiltered text alongside the filtered text. It needs its own pair of getters, and the existing getters stay exactly as they are. The existing getters are what the config lookup keys on. Changing what they return would change which configuration an appliance resolves to, and that is a behaviour change nobody asked for.

One alternative is to loosen StringFilter itself, for example by taking the space out of the class. That would alter the lookup key of every name with an inner space and would still lose the other punctuation, so it does not help. A second alternative is to store only the raw text in m_brandName and m_modelName and rely on the getters' filtering on read. That gives the same getter results for non-null input, and it would need only one field per name. But it changes when failures happen. Today setBrandName(null) throws NullPointerException at the point of setting, because Pattern.matcher rejects null. With raw-only storage, the setter would accept null and the failure would surface later, in whichever getter ran first, far from the cause. It would also make the field's meaning depend on the getter. Keeping a separate m_rawBrandName and m_rawModelName, with the existing fields still holding the filtered form, avoids both problems.

So I add two private fields, m_rawBrandName and m_rawModelName, with a short comment saying they hold the names exactly as last passed to the setters. The constructor already sets m_brandName and m_modelName to empty strings. The raw fields get the same treatment, so a freshly constructed device returns "" from the raw getters rather than null. That matches what the filtered getters give before anything is set.

The order inside each setter matters. If I assign the raw field first and then call StringFilter, a null argument would leave the raw field set to null while the filtered field kept its old value, and the two would disagree. Instead, each setter runs StringFilter into a local first. Only after that succeeds does it assign the raw field and then the filtered field. A null argument therefore still throws NullPointerException from the same call and leaves both fields untouched, which is what happens to the single field today. The setters keep their names and parameter types, so the parser's calls compile and behave the same.

The new getters are getRawBrandName and getRawModelName. They return the stored string as it is, with no trimming and no filtering. That is the point of them: leading tabs, inner spaces and full-width punctuation all survive. I document on each getter that it returns the empty string when the name was never set. I also put a comment on each setter saying what it stores and when it throws, since that behaviour is now something a caller can reason about from two sides.

The header comment at the top of the class says the getters never return punctuation. Once raw getters exist, that statement is false as written. I narrow it to name getBrandName and getModelName, and add a sentence saying the text as set is also kept and where to read it. The comment inside getBrandName about re-filtering being idempotent stays true, because the filtered field still only ever receives filtered values.

Here are the two examples under the present code. setModelName("Model X-1") followed by getModelName() yields "ModelX-1", and there is no way to get "Model X-1" back from the device. Under the new code, getModelName() still yields "ModelX-1", and getRawModelName() yields "Model X-1". For a brand of "\tA&B Co.\t", getBrandName() yields "ABCo" both before and after. Once the change is in, getRawBrandName() yields the full string, tabs included.

Nothing else in the class needs to move. The char fields, the service-data vector and its live-reference getter, and StringFilter itself are unaffected. StringFilter stays public and static with the same signature and declared exception, since other code may call it directly. I am not touching the pattern compilation or the character class. Callers that want the raw names for display can switch to the new getters when they choose. Until then, every existing call returns what it returns today.

A test should pin down several things. First, the filtered getters return the same values as before for a handful of inputs: an inner space, '&' and '.', a full-width comma, and surrounding tabs. Second, the raw getters return the argument unchanged for those same inputs. Third, a new device returns "" from both raw getters. Fourth, passing null to either setter throws NullPointerException and leaves both the raw and the filtered value as they were before the call. Fifth, setting a name twice leaves only the second value in both forms.

One thing worth checking separately is whether the parser's buffer slice can carry trailing NUL characters. Trim would strip those from the filtered form, since they fall below the space character. The raw form would keep them. If that turns out to happen, it is a parser concern, and display code may want to handle it there, rather than this class quietly cleaning text it promises to keep verbatim.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity and capability fields of one TaiSEIA appliance: one-byte protocol values kept
  * as chars, brand and model strings, and a vector of service data entries. Brand and model pass
- * through StringFilter both when stored and when read, so the getters never return punctuation,
- * whatever was set.
+ * through StringFilter both when stored and when read, so getBrandName and getModelName never
+ * return punctuation, whatever was set. The text exactly as it was set is kept alongside and comes
+ * back from getRawBrandName and getRawModelName, for display where the punctuation matters.
  */
 package com.teltario.taiseia.device;
 
@@ -29,6 +30,12 @@
 	private char m_typeID;
 	private String m_brandName;
 	private String m_modelName;
+	/**
+	 * The brand and model names exactly as last passed to setBrandName and setModelName, before
+	 * StringFilter ran. Empty until the matching setter is called.
+	 */
+	private String m_rawBrandName;
+	private String m_rawModelName;
 	private Vector<TaiSEIA_Defs.TaiSEIAServiceData> vecServiceDatas;
 	
 	public TaiSEIADevice() {
@@ -39,6 +46,8 @@
 		m_typeID = 0x00;
 		m_brandName = "";
 		m_modelName = "";
+		m_rawBrandName = "";
+		m_rawModelName = "";
 		vecServiceDatas = new Vector<TaiSEIA_Defs.TaiSEIAServiceData>();
 	}
 
@@ -96,16 +105,44 @@
 		return StringFilter(m_brandName);
 	}
 
+	/**
+	 * Stores the brand name filtered through StringFilter and keeps the unfiltered text for
+	 * getRawBrandName. A null name throws NullPointerException before either value changes.
+	 */
 	public void setBrandName(String m_brandName) {
-		this.m_brandName = StringFilter(m_brandName);
+		String filtered = StringFilter(m_brandName);
+		this.m_rawBrandName = m_brandName;
+		this.m_brandName = filtered;
+	}
+
+	/**
+	 * Returns the brand name exactly as last passed to setBrandName, with punctuation, inner
+	 * spaces and surrounding whitespace kept, or an empty string if it was never set.
+	 */
+	public String getRawBrandName() {
+		return m_rawBrandName;
 	}
 
 	public String getModelName() {
 		return StringFilter(m_modelName);
 	}
 
+	/**
+	 * Stores the model name filtered through StringFilter and keeps the unfiltered text for
+	 * getRawModelName. A null name throws NullPointerException before either value changes.
+	 */
 	public void setModelName(String m_modelName) {
-		this.m_modelName = StringFilter(m_modelName);
+		String filtered = StringFilter(m_modelName);
+		this.m_rawModelName = m_modelName;
+		this.m_modelName = filtered;
+	}
+
+	/**
+	 * Returns the model name exactly as last passed to setModelName, with punctuation, inner
+	 * spaces and surrounding whitespace kept, or an empty string if it was never set.
+	 */
+	public String getRawModelName() {
+		return m_rawModelName;
 	}
 
 
